Tapping the submit button on the add-fund-request screen sends the request as soon as the form passes validation. There is no chance to look over what is being sent. A mistyped amount, the wrong parent bank, or a cheque number entered under the wrong mode goes straight to the server and cannot be taken back from this screen.

Before anything is posted, the screen should show a short summary of the values about to go out. It should then wait for the user to confirm or cancel. Cancelling must leave every field exactly as it was. The ID and date should carry cheque labels when the mode is cheque.

Today the submit button reaches checkEmpty through onClick. checkEmpty clears old errors and runs its chain of checks. In the final else branch it calls callSubmitAPI directly. callSubmitAPI builds the MakeFundRequest JSON with a fresh GUID, shows the progress dialog and enqueues the call. Between a valid form and a request in flight there is no step where the user sees the assembled values.

This matters because the screen raises a money request. The amount is sent as trimmed text with nothing beyond an emptiness check. Both the bank and the mode come from spinners that are easy to leave on a neighbouring row. On a status "0" reply, the code shows a dialog that cannot be cancelled, and its Ok button finishes the whole activity. So a wrong value is only noticed after it is accepted and the form is gone.

I will put a confirmation step between validation and sending. The else branch in checkEmpty will call a new private method, showSubmitConfirmation, instead of callSubmitAPI. That method builds a plain-text summary and shows an AlertDialog with Submit and Cancel buttons. Only the positive button calls callSubmitAPI. The negative button gets a null listener, so it just closes the dialog. Back does the same, because the dialog stays cancellable. Nothing in the fields or in parentBankName and paymentModeName is touched, so the user can correct a value and tap submit again.

The file suggests one other route: Utitlity's ShowDialogNoCancable, already used after a successful submit. I am not using it. As called here it takes a single button label and a DialogClickListner with one boolean. It is built to be impossible to dismiss, which is the opposite of a step the user must be able to back out of. The platform's android.app.AlertDialog is in the same package family as the ProgressDialog and DatePickerDialog the fragment already uses. It gives positive and negative buttons directly. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The summary lists the parent bank, the payment mode, the ID, the date, the amount and the account details. The ID and date labels follow the same test callSubmitAPI uses to pick its JSON keys: paymentModeName.equalsIgnoreCase("Cheque"). That way the summary says "Cheque No" and "Cheque Date" exactly when the values will go under ChequeNumber and ChequeDate. Otherwise it says "Transaction ID" and "Transaction Date". The amount is prefixed with the rs string resource, the same way the balances are shown on this screen. Mobile number and remark are optional, so each appears only when its trimmed text is non-empty. This avoids empty rows, and it still lists a remark whenever one was typed, since that text is sent whether or not the field is shown.

Every value is read with getText().toString().trim(), the same expression callSubmitAPI uses, so the summary matches the payload. The GUID is still generated inside callSubmitAPI, so cancelling does not consume one. Each confirmed submit still carries a fresh value, as before.

Consider a form with a parent bank selected, mode "Cheque", ID field "004512", a date picked, amount "5000" and the account field filled in. Today, tapping submit posts MakeFundRequest at once, with ChequeNumber "004512" and Amount "5000". With the change, the same tap opens "Confirm Fund Request" listing "Cheque No: 004512" and "Amount: " followed by the rs text and "5000". No request is made until Submit is pressed. Now switch the mode to a non-cheque row with the same values. The dialog shows "Transaction ID: 004512", and confirming sends TransactionID "004512" with ChequeNumber "". That is exactly what callSubmitAPI sends today for that mode.

Validation is unchanged. Its order, error texts and snackbars stay as they are, and an invalid form never opens the dialog. The dialog uses the field context, which view() sets to the hosting activity before any click can happen. If the user taps submit twice quickly, two confirmation dialogs can appear. Each needs its own explicit confirmation, so this is no worse than today, where two taps send two requests.

I need to correct comments the new flow makes false. The class comment says the submit button validates the form before posting it; it should mention the confirmation. checkEmpty's doc should say what happens when every check passes. callSubmitAPI's doc should say it runs only from the confirm button. The request envelope, the JSON keys and the response handling all stay the same, so nothing on the server side changes.

A test should cover three things. First, a valid form produces no request until the positive button is pressed, and cancelling produces none at all and leaves the fields unchanged. Second, the summary uses the cheque labels for a mode of "cheque" in any letter case, and the transaction labels otherwise. Third, the mobile and remark rows appear only when their fields hold text.

@@ -1,8 +1,9 @@
 /*
  * Fund-request form. When its view is created it fills the parent-bank and payment-mode spinners
  * and shows the credit balance, each from its own server call. The user then picks a bank and a
- * mode and enters transaction or cheque details, and the submit button validates the form before
- * posting it. The spinner listeners write parentBankName and paymentModeName, and checkEmpty and
+ * mode and enters transaction or cheque details, and the submit button validates the form, shows
+ * a summary for the user to confirm, and only then posts it. The spinner listeners write
+ * parentBankName and paymentModeName, and checkEmpty and
  * callSubmitAPI read them. All requests share one ProgressDialog and send the same envelope: a
  * JSON string with an ActionName and the login credentials from AppController, placed under the
  * "RequestJson" key. view() must run before any request, because it creates the dialog and the
@@ -10,9 +11,11 @@
  */
 package com.EVRAREX.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -333,7 +336,8 @@
     /**
      * Errors from an earlier attempt are cleared first. The checks then run in order: bank, mode,
      * transaction ID, date, amount and account, and only the first one that fails is reported. The
-     * mobile number and remark are not required.
+     * mobile number and remark are not required. When every check passes, a summary dialog is
+     * shown and nothing is sent until the user confirms it.
      */
     private void checkEmpty() {
 
@@ -363,12 +367,54 @@
         } else if (!Utitlity.getInstance().checkEmpty(ed_AcNameNumber)) {
             input_AcNameNumber.setError("Enter Account Name");
         } else {
-            callSubmitAPI();
-        }
-    }
-
-    /**
-     * Sends the form. Every key is present in each request: in cheque mode the ID and date go
+            showSubmitConfirmation();
+        }
+    }
+
+    /**
+     * Shows the values about to be sent and waits for the user. Submit posts the form through
+     * callSubmitAPI; Cancel or Back closes the dialog and leaves every field as it is. The ID and
+     * date rows use the cheque labels when the payment mode is "Cheque", the same test that
+     * callSubmitAPI uses to choose the JSON keys.
+     */
+    private void showSubmitConfirmation() {
+        boolean isCheque = paymentModeName.equalsIgnoreCase("Cheque");
+        StringBuilder summary = new StringBuilder();
+        summary.append("Parent Bank: ").append(parentBankName).append("\n");
+        summary.append("Payment Mode: ").append(paymentModeName).append("\n");
+        summary.append(isCheque ? "Cheque No: " : "Transaction ID: ")
+                .append(ed_TransId.getText().toString().trim()).append("\n");
+        summary.append(isCheque ? "Cheque Date: " : "Transaction Date: ")
+                .append(ed_TransDate.getText().toString().trim()).append("\n");
+        summary.append("Amount: ").append(context.getResources().getString(R.string.rs))
+                .append(edt_amt.getText().toString().trim()).append("\n");
+        summary.append("Account: ").append(ed_AcNameNumber.getText().toString().trim());
+        // Optional fields are listed only when they hold text.
+        String mobile = ed_RegisterMobNumber.getText().toString().trim();
+        if (!mobile.isEmpty()) {
+            summary.append("\nMobile Number: ").append(mobile);
+        }
+        String remark = ed_Remart.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            summary.append("\nRemark: ").append(remark);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Fund Request")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callSubmitAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the form; it runs only from the Submit button of showSubmitConfirmation. Every key is
+     * present in each request: in cheque mode the ID and date go
      * under the Cheque keys and the Transaction keys are "", and in any other mode the reverse.
      * Amount and the other fields are sent as trimmed text, not parsed.
      */
